The region adapter keeps three parallel lists and repeats the choice of list by level in getCount, getItem, getView and setList. The copies have already drifted apart. For a level other than 0, 1 or 2, getCount and getItem fall back to the level-0 list, but getView sets no text at all, so those rows show whatever the view already held. I want one place that decides which list belongs to the current level, shared by every method, so they cannot disagree. Storing and switching levels must otherwise behave exactly as it does today.

The adapter holds three fields, list, list1 and list2, one for each picker level, plus an int level that selects which one is shown. Every method that touches the data repeats the same three-way dispatch. getCount and getItem each use a nested ternary that ends in a fallback to list. getView uses an if/else-if chain with three nearly identical bodies. setList uses another chain to decide which field to overwrite. That is four copies of one decision.

The copies already disagree. For a level outside 0 to 2, the ternaries in getCount and getItem return the level-0 data, but the getView chain has no final else, so it leaves regionName untouched. Take setList(provinces, 0) with 34 provinces, then setList(cities, 1), then setII(3). Today getCount returns 34 and getItem(2) returns the third province. getView(2, …) sets no text, so a freshly inflated row shows nothing useful and a recycled row shows a stale city name. The activity reads the clicked model through getItem(position), so a user could tap a row labelled with one name and get a different region. Callers probably never pass such a level, but the mismatch exists only because the decision is written out separately each time.

I want the per-level storage to become a single List<List<MallRegionModels>> with one entry per level, sized by a LEVEL_COUNT constant of 3 and filled with empty lists in the constructor. A private currentList() then returns levelLists.get(level) when level is in range and levelLists.get(0) otherwise. That keeps exactly the fallback the ternaries encode today. getCount becomes currentList().size(), getItem becomes currentList().get(position), and getView reads the model from currentList().get(position). In the example above, getView(2, …) then shows the third province's name, which agrees with getItem(2). For levels 0, 1 and 2 the results are identical to today.

The other refactor the code suggests is smaller: keep the three fields and add only a helper that runs the if-chain once. That removes the duplication in the read paths, but setList would still need its own three-branch chain, and adding a level would still mean touching the field list, the constructor, the helper and setList. Indexing a list by level removes the dispatch entirely. I prefer a list of lists over a generic array because generic arrays need an unchecked cast, and the file already builds its lists with ArrayList, so no new import is needed.

setList keeps its contract. It always assigns level, and it stores the given list only when the level names a slot. The in-range check becomes levelLists.set(level, list), and the comment stating that an unmatched level is not stored stays true as written. setII is left alone. Switching back to an earlier level still finds the list stored there, because set replaces only the one slot. The setList parameter is named list. It used to shadow the field of the same name, which is why the old body wrote this.list, and that shadowing disappears now because the field no longer exists.

Nothing outside the adapter sees the fields, which are private, so renaming them is safe. The public methods setII, setList, getItem, getCount and getView keep their signatures. The activity's calls to new MallRegionAdapter(this), setII(level), setList(result.getRegionList(), level) and getItem(position) compile and behave as before. The pendingLevel field is untouched. The comment at the top of getCount moves onto the helper and now covers the row text too, because that is where the fallback now lives.

Edge cases stay as they are. A negative level falls back to slot 0, as the ternaries did. Passing null to setList for a valid level still stores null, and the next getCount still throws a NullPointerException just as list1.size() would today. I do not want to change that here. An empty list at any level gives a count of 0.

A test should store different lists at levels 0, 1 and 2 and check that getCount and getItem follow setII back and forth without reloading. It should call setList with level 5 and confirm that nothing is stored and that count and item come from level 0. It should also check that getView for that out-of-range level sets the row text to the name of the region getItem returns at the same position.

@@ -20,28 +20,34 @@
 import java.util.List;
 
 public class MallRegionAdapter extends BaseAdapter {
-    private List<MallRegionModels> list, list1, list2;
+    private static final int LEVEL_COUNT = 3;
+    private List<List<MallRegionModels>> levelLists;
     private LayoutInflater inflater;
     private MallRegionViewHolder viewHodler;
     private int level, pendingLevel;//0级，1级，2级
 
     public MallRegionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        list = new ArrayList<MallRegionModels>();
-        list1 = new ArrayList<MallRegionModels>();
-        list2 = new ArrayList<MallRegionModels>();
+        levelLists = new ArrayList<List<MallRegionModels>>();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelLists.add(new ArrayList<MallRegionModels>());
+        }
 
     }
 
     @Override
     public int getCount() {
-        // Levels other than 0, 1 or 2 fall back to the level-0 list for the count and the item.
-        return level == 0 ? list.size() : level == 1 ? list1.size() : level == 2 ? list2.size() : list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return level == 0 ? list.get(position) : level == 1 ? list1.get(position) : level == 2 ? list2.get(position) : list.get(position);
+        return currentList().get(position);
+    }
+
+    // Levels other than 0, 1 or 2 fall back to the level-0 list for the count, the item and the row.
+    private List<MallRegionModels> currentList() {
+        return level >= 0 && level < LEVEL_COUNT ? levelLists.get(level) : levelLists.get(0);
     }
 
     @Override
@@ -60,16 +66,8 @@
             viewHodler = (MallRegionViewHolder) convertView.getTag();
         }
         // The row text comes from the same list that getCount used, so positions stay in range.
-        if (level == 0) {
-            MallRegionModels mallRegionModels = list.get(position);
-            viewHodler.regionName.setText(mallRegionModels.getRegion_name());
-        } else if (level == 1) {
-            MallRegionModels mallRegionModels = list1.get(position);
-            viewHodler.regionName.setText(mallRegionModels.getRegion_name());
-        } else if (level == 2) {
-            MallRegionModels mallRegionModels = list2.get(position);
-            viewHodler.regionName.setText(mallRegionModels.getRegion_name());
-        }
+        MallRegionModels mallRegionModels = currentList().get(position);
+        viewHodler.regionName.setText(mallRegionModels.getRegion_name());
         return convertView;
     }
 
@@ -88,12 +86,8 @@
     public void setList(List<MallRegionModels> list, int level) {
         // The level is set even if it matches no slot, in which case the given list is not stored.
         this.level = level;
-        if (level == 0)
-            this.list = list;
-        else if (level == 1)
-            list1 = list;
-        else if (level == 2)
-            list2 = list;
+        if (level >= 0 && level < LEVEL_COUNT)
+            levelLists.set(level, list);
         notifyDataSetChanged();
     }
 }
